The endpoint picker for the recorder (reporting) workflow never marks the job's current endpoint as chosen. It is a single-choice list with ten visible rows and no default selection. Someone who reopens an existing recorder job and submits without clicking the list therefore sends no EndPointUUID, and the endpoint the job already had is silently lost. The recorder list should show the job's existing endpoint as chosen, exactly as the multi-choice list does for other workflows. Because only one choice is allowed, at most one option may be marked.

The tag writes a `select` named EndPointUUID. It first reads the workflow's application name and turns it into a capability mask, `features`. It then fills `selectedEndpointsHashtable` with the UUIDs of the endpoints already attached to the workflow's job. Finally it walks every endpoint from `EndPoint.getEndPoints()` and writes an option for each one whose capability bits cover the mask. The start tag depends on the mask. When `features == EndPoint.STI_RECAVAIL` it writes a single-choice list with `size="10"` and no `multiple`. Otherwise it writes the multi-choice variant.

Inside the loop the two list kinds part ways. The recorder branch prints a bare option for each qualifying endpoint and then hits `continue`, so it never reaches the `isSelected` test. The multi-choice branch prints the option, adds ` SELECTED` when the UUID is in the table, and closes the option. The comments state this outright: the recorder list is written "without preselection", and the preselecting code "runs only for the multi-choice list".

That is the weakness. A single-choice `select` with a visible size greater than one has no implicit default in browsers. Unlike a drop-down, it does not fall back to its first option. If nothing carries `SELECTED`, nothing is selected, and a form submitted without touching the list sends no EndPointUUID value at all. The handler already knows which endpoints the job uses, because it fills the table before writing anything. For the recorder workflow, though, that knowledge is thrown away. Someone who opens an existing recorder job just to change another field and submits the form gives the server no endpoint, so the job's recorder endpoint is dropped or rejected, depending on how the receiving task reads the parameter. The multi-choice workflows do not have this problem, because their existing endpoints come back marked.

So the recorder list should preselect the job's endpoint as well. One difference from the multi-choice list matters. A single-choice list may carry at most one `SELECTED`. If the job somehow has two endpoints that both qualify as recorder-capable, perhaps from an older configuration, writing `SELECTED` on both gives browser-dependent behaviour. Usually the last one wins, which is not a choice anyone made. I mark only the first qualifying job endpoint in the order `getEndPoints()` returns them, and leave the rest plain. Within one request that order is fixed, so the result is deterministic and easy to test.

The alternative the code suggests is to drop the `continue`, let the recorder branch fall through into the existing multi-choice code, and accept whatever `isSelected` says. That is less code, but it would write `SELECTED` on every matching job endpoint, which is exactly the ambiguity just described. Another option is to switch the recorder list to a drop-down with size one, so browsers select the first option by default. That changes the layout the page was designed around, and it would silently pick an arbitrary endpoint for a new job instead of the one the job actually has. Neither fits.

I also want the two branches to stop duplicating the option markup. At present the recorder branch builds the whole option in one `print` call, while the multi-choice branch builds it in three calls with different spacing. Once both branches can write `SELECTED`, keeping two copies of the same escaping and markup invites them to drift. I add a small private helper that writes one option for an endpoint, given whether it is selected. It escapes the UUID and name through the existing `escapeHtml`, writes ` SELECTED` when asked, and ends with `println`, as the multi-choice branch does today. Both branches call it. The helper declares `IOException` and `XtelaDBException`. The doStartTag try block already catches both, so whatever the getters throw today is handled the same way as before.

The loop itself becomes simpler. I keep the comment that explains the bit test with its 0101 and 0111 example, because that rule does not change. Endpoints that fail the test are skipped with a `continue` before either branch is reached. For the recorder list, a local flag declared just before the loop records whether an option has already been marked. An option is selected only if the flag is still false and `isSelected` returns true, and marking one sets the flag. The multi-choice branch passes `isSelected(endPoint)` straight through, as it does now.

Take an example. A recorder job is attached to endpoint U2, and `getEndPoints()` returns U1, U2 and U3, all carrying the `STI_RECAVAIL` bit. Today the output is the single-choice start tag followed by three bare options for U1, U2 and U3, all on one line because `print` is used. Submitting untouched sends no EndPointUUID. With the fix, U2's option carries ` SELECTED` and U1 and U3 do not, so an untouched submit sends U2. If the job were attached to both U2 and U3, only U2 would be marked.

For a second example, take a crawler workflow whose job has endpoint U1, where U1 and U3 are crawler-capable and U2 is not. Today and after the fix the output is the same: a multiple list with U1 marked selected, U3 plain, and U2 absent. Each option still ends with a line break. The only change there is that the option is now produced by the shared helper rather than inline, and the attribute order and text are identical.

The one output difference a caller could notice, apart from the new `SELECTED`, is whitespace. Recorder options now end with a line break as the multi-choice ones do, instead of running together on one line. Inside a `select` this does not affect rendering or the submitted value. Any page test that compares the recorder markup byte for byte would need updating, though.

A job with no endpoints is unchanged in both modes. The table is empty, `isSelected` is false for everything, and no option is marked. The same holds for a new recorder job, which still shows an empty selection and forces a deliberate choice. If a job's endpoint has lost its recorder capability, it is not listed at all, so nothing is marked. That matches what the multi-choice list does for an endpoint that no longer qualifies. The default mask of 999 for unknown workflow names, and the way the recorder mode is detected by comparing `features`, stay as they are. They are outside this problem.

Several comments become false and need mending. The header comment says the recorder list is written "without preselection". The comment on the STMRTASK case says the recorder bit switches to a list "with no preselection". The loop comments describe the recorder branch ending before the preselecting code. I rewrite those to say the recorder list preselects at most one of the job's endpoints. I also give the recorder start-tag writer a short note that its single-choice list carries at most one `SELECTED`, because the loop relies on that.

A test should render the tag for an STMRTASK workflow whose job holds one recorder-capable endpoint and check that exactly that option carries `SELECTED` while the select still lacks `multiple`. A second case should give the job two qualifying endpoints and check that only the first in `getEndPoints()` order is marked. A third should check that a recorder workflow with no job endpoints produces no `SELECTED` at all. A multi-choice case with two selected job endpoints should confirm that both are still marked.

Finally, the selection table is still cleared at the start of each doStartTag call, so a pooled handler cannot carry a previous request's UUIDs into the recorder list now that the list reads them. The flag that limits the recorder list to one mark is a local variable, so it needs no resetting between calls.

@@ -1,8 +1,9 @@
 /*
  * Writes a select named EndPointUUID listing only the endpoints whose capability bits cover a set
  * chosen from the current workflow's application name. Endpoints already attached to the
- * workflow's job are preselected by UUID. For the recorder workflow a single-choice list without
- * preselection is written instead. Database and write errors are logged, and the tag body is
+ * workflow's job are preselected by UUID. For the recorder workflow a single-choice list is
+ * written instead, in which at most one of the job's endpoints is preselected, namely the first
+ * one the endpoint enumeration returns. Database and write errors are logged, and the tag body is
  * skipped.
  */
 package com.syrerio.xtela.core.ui.web.tags;
@@ -65,7 +66,8 @@
                      } else if (workflowName.equals(Task.STMTASK)) {
                          features = EndPoint.STMCAPABLE;
                      } else if (workflowName.equals(Task.STMRTASK)) {
-                         // The recorder bit also switches to a single-choice list with no preselection.
+                         // The recorder bit also switches to a single-choice list in which at most
+                         // one of the job's endpoints is preselected.
                          features = EndPoint.STI_RECAVAIL;//reporting job
                      } else if (workflowName.equals(Task.SYSTEMMANAGETASK) || workflowName.equals(Task.SYSTEMMONITORINGTASK)) {
                         features = EndPoint.WCMCAPABLE; 
@@ -93,25 +95,25 @@
                  writeSelectionStartTag(jspWriter);
              }
              
+             // The recorder list allows only one choice, so only the first qualifying job
+             // endpoint may be marked SELECTED there.
+             boolean recorderOptionSelected = false;
              while (endpoints.hasMoreElements()) {
                  EndPoint endPoint = (EndPoint)endpoints.nextElement();
                  // An endpoint qualifies only if it has every bit that is set in features. For
                  // example, with features 0101 and endpoint bits 0111, the AND is 0101 and the
                  // endpoint is listed; with endpoint bits 0110, the AND is 0100 and it is skipped.
                  boolean writeHTML = (features & endPoint.getFeatures()) == features;
-                 if (features == EndPoint.STI_RECAVAIL) { // reporting job
-                     if (writeHTML) {
-                         jspWriter.print("<option value=\"" + escapeHtml(endPoint.getUUID()) + "\">" + escapeHtml(endPoint.getName()) + "</option>");
-                     }
-                     // The recorder branch ends here for every endpoint, so the preselecting code
-                     // below runs only for the multi-choice list.
+                 if (!writeHTML) {
                      continue ;
                  }
-                 if (writeHTML) {
-              jspWriter.print("<option value=\""+ escapeHtml(endPoint.getUUID()) +"\"");
-                     // SELECTED is added only for UUIDs gathered from the job endpoints above.
-                     if(isSelected(endPoint)) jspWriter.print(" SELECTED");
-                     jspWriter.println(">"+ escapeHtml(endPoint.getName()) +"</option>");
+                 // SELECTED is added only for UUIDs gathered from the job endpoints above.
+                 if (features == EndPoint.STI_RECAVAIL) { // reporting job
+                     boolean selected = !recorderOptionSelected && isSelected(endPoint);
+                     if (selected) recorderOptionSelected = true;
+                     writeOption(jspWriter, endPoint, selected);
+                 } else {
+                     writeOption(jspWriter, endPoint, isSelected(endPoint));
                  }
              }
              jspWriter.println("</select>");
@@ -126,8 +128,23 @@
         jspWriter.println("<select name=\"EndPointUUID\" size=\"" + SIZE + "\" multiple>");
     }
 
+    /**
+     * Starts the single-choice recorder list. The options written after it carry at most one
+     * SELECTED, so an untouched submit still sends the job's current endpoint.
+     */
     private void writeSTIRSelectionStartTag(javax.servlet.jsp.JspWriter jspWriter) throws IOException {
         jspWriter.println("<select name=\"EndPointUUID\" size=\"" + SIZE + "\">");
+    }
+
+    /**
+     * Writes one option line for the endpoint, with its escaped UUID as value and its escaped name
+     * as text, and adds SELECTED when selected is true.
+     */
+    private void writeOption(javax.servlet.jsp.JspWriter jspWriter, EndPoint endPoint, boolean selected)
+            throws IOException, XtelaDBException {
+        jspWriter.print("<option value=\""+ escapeHtml(endPoint.getUUID()) +"\"");
+        if (selected) jspWriter.print(" SELECTED");
+        jspWriter.println(">"+ escapeHtml(endPoint.getName()) +"</option>");
     }
 
     /**
